Feedback typed on the feedback screen is lost as soon as the seller leaves without sending it. Tapping back, or having the app killed in the background, means up to 100 characters must be typed again.

Unsent feedback should survive leaving the screen. On return it should be back in the field for the same shop, with the remaining count correct and a short message saying it was restored. Emptying the field discards it. Once a submission succeeds, the text should be gone from the field and must not come back. Failed submissions must keep it.

The feedback text exists only in the `feedback_et_content` field. The back view goes straight to `finish()`, and `initView` sets up the click listeners, creates `FeedBackImple` and calls `addListener()` without putting anything into the field. Nothing in that path writes the text anywhere that outlives the activity, so each new `FeedbackActivity` starts blank.

The settings screen opens this activity by class through `OpenActManager`, with no content passed along. That rules out handing the text back to the caller and receiving it again on the next visit, at least without changing the caller. The draft therefore has to be stored by this screen itself, and a private `SharedPreferences` file is enough for one short string per shop.

I considered asking for confirmation before `finish()` on the back view. That covers only one exit: the system back key bypasses `onClick`, and no question can be asked when the process is killed in the background. Saving the draft covers all of these exits and does not interrupt a seller who just wants to leave.

`onPause` is the right moment to save. It runs when the activity finishes, when another screen covers it and when the app goes to the background, and it comes before the point where Android may kill the process. Saving on every keystroke from the watcher would also work, but it would write far more often for little gain. I use `apply()`, which updates the in-memory preferences at once, so reopening the screen immediately already sees the new draft.

`spUtils` is already used for stored values, but all I rely on it for here is `getString`. I don't want to assume a particular write method on it, so the draft goes through the platform's `getSharedPreferences` with its own file name, `feedback_draft`. That also keeps free text typed by a user apart from the settings `spUtils` probably holds. `spUtils` still supplies the `shopId` for the key.

The key matters because feedback is submitted for the current shop. If the draft had one fixed key, a seller who switches shops on the same device would find text meant for the first shop and could send it for the second. With `content_` followed by the stored `shopId`, each shop has its own draft, and switching back brings the right one up again.

Restoring has one ordering problem. The watcher writes the remaining count, and it also shows the limit toast when that count is 0. If I restored after `addListener()`, the counter would update by itself, but a draft of exactly 100 characters would greet the seller with "可输入100字以内" before they had typed anything. Restoring before `addListener()` avoids that, but then the counter has to be set explicitly.

For that reason the calculation and the label text move into `showRemaining`, which returns the number so that the watcher can still compare it with 0. The watcher passes `s!!.length` and behaves as before: the same label text and the same toast condition. `restoreDraft` passes the field's length and ignores the result. The alternative, repeating `100 - length` and the label string in the restore path, would leave two copies of the counter to keep in step.

Take the four-character text "发货太慢". At present the watcher shows "剩余96字可输入", the seller taps back, and the next visit has an empty field. With the new behaviour, `onPause` stores the four characters, and the next `initView` puts them in the field, moves the cursor to the end, sets the label to "剩余96字可输入" and shows "已恢复上次未提交的意见". For a draft of 100 characters the label reads "剩余0字可输入", and the restore itself shows only the restored message, not the limit toast.

Success needs more care than removing a key. While the success dialog is up, the sent text is still in the field. When the screen then closes, `onPause` would store that same text again, and the seller would see feedback already sent offered as a draft. A flag saying that submission succeeded would stop this within one instance, but it would be lost if the activity were recreated under the dialog, while Android would normally restore the field's own text. Emptying the field solves both cases, because the later save finds nothing to keep.

Emptying the field is not enough on its own either. If the answer arrives after the activity has already been paused for closing, no further `onPause` follows, and the draft written earlier would stay. So `clearDraft` removes the stored value and also sets the field to an empty string. It runs before the dialog is built, so the draft is dropped whatever happens to the dialog. The visible side effect is that the field behind the dialog is blank and its counter returns to 100, which suits a message that has been sent.

The call sits inside the branch where `feedBackModel.data` is true. A "0" code with false data shows nothing and does not confirm that the feedback was accepted, so the draft stays. A non-"0" code or a request error does not reach this branch either, and there the text remains in the field and is saved on the next pause. Losing the text after a failed request would be the worst case of all, since the seller has every reason to try again.

Text made only of whitespace is not worth restoring, so `saveDraft` trims for its test and removes the stored value when nothing remains. This also lets the seller discard a draft by clearing the field. Otherwise the text is stored exactly as typed, including any trailing line break, because trimming a half-written message would change what the seller sees on return. Recreating the activity, for instance by rotation, also passes through `initView`, so the restored message can appear then too. I accept that, since `initView` has no saved state from which to tell the two cases apart.

A test should type "发货太慢", pause and finish the activity, start it again, and check the field, the label with 96 and the cursor at position 4. A second should restore 100 characters and check that the limit toast stays silent until the seller edits. Others should change `shopId` between visits and expect an empty field, deliver a successful answer and expect nothing on reopening, and deliver a "0" code with false data and expect the draft to survive. A last one should type only spaces and check that an earlier draft is gone afterwards.

@@ -1,14 +1,19 @@
 /*
  * Collects a feedback text of up to 100 characters and submits it as a proposal for the current
  * shop. initView reads the stored hotline number, wires the back, submit and hotline views,
- * creates FeedBackImple and attaches the length watcher. submit builds the request map, and
- * FeedBackImple answers through getData or showError. A successful answer shows a dialog whose OK
- * button closes the screen.
+ * creates FeedBackImple, puts back an unsent draft and attaches the length watcher. submit builds
+ * the request map, and FeedBackImple answers through getData or showError. A successful answer
+ * drops the draft and shows a dialog whose OK button closes the screen.
+ *
+ * The draft is whatever is still in the field when the screen is paused. It is kept on the device
+ * per shop, and only a successful answer or an emptied field removes it.
  */
 package com.melrirex.seller.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +41,18 @@
 
     private var feedBackImple: FeedBackImple? = null
 
+    companion object {
+        /**
+         * 草稿存储文件名
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        /**
+         * The shop id is appended to this prefix, so each shop has its own draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
     override fun getResourceId(): Int = R.layout.activity_feedback
 
     /**
@@ -52,8 +69,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This remaining count is shown under the field. It reaches 0 at exactly 100
                 // characters, which also triggers the limit toast.
-                val number = 100 - s!!.length
-                findViewById<TextView>(R.id.feedback_tv_num).text = "剩余" + number.toString() + "字可输入"
+                val number = showRemaining(s!!.length)
                 if (number == 0) {
                     showToast("可输入100字以内")
                 }
@@ -84,6 +100,62 @@
     }
 
     /**
+     * 更新剩余可输入字数
+     * @param length 当前已输入字数
+     * @return 剩余可输入字数
+     */
+    private fun showRemaining(length: Int): Int {
+        val number = 100 - length
+        findViewById<TextView>(R.id.feedback_tv_num).text = "剩余" + number.toString() + "字可输入"
+        return number
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + spUtils.getString("shopId")
+
+    /**
+     * 保存未提交的意见
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.feedback_et_content).text.toString()
+        val editor = draftPreferences().edit()
+        // Input of only spaces is not worth keeping, so it removes an earlier draft as well.
+        if (content.trim() == "") {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复未提交的意见
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), "") ?: ""
+        if (draft == "") {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.feedback_et_content)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+        // The length watcher is not attached yet, so the count is refreshed here.
+        showRemaining(etContent.length())
+        showToast("已恢复上次未提交的意见")
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+        // The field is emptied too, otherwise onPause would save the sent text again.
+        findViewById<EditText>(R.id.feedback_et_content).setText("")
+    }
+
+    /**
      * 执行意见反馈请求
      * @param requestMap
      */
@@ -120,6 +192,8 @@
         } else {
             // Only a true data flag shows the dialog; a "0" code with false data shows nothing.
             if (feedBackModel.data) {
+                // The feedback has been accepted, so its draft must not come back.
+                clearDraft()
                 val builder = CustomDialog.Builder(this)
                 // 是否可以撤销dialog
                 builder.setCancelable(false)
@@ -146,7 +220,18 @@
         findViewById<Button>(R.id.feedback_btn_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.feedback_tv_tel).setOnClickListener(this)
         feedBackImple = FeedBackImple(this, this)
+        // Restored before the watcher is attached, so a full draft does not show the limit toast.
+        restoreDraft()
         addListener()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the system back key and the
+     * app going to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(v: View) {
